When the quote gateway prices only some of the requested symbols, the rest silently vanish from the result, although the direct source may well know them. One known symbol is enough to suppress the fallback for all the others. Please make a partial gateway answer complete: symbols it leaves unpriced should be looked up directly, while quotes it did supply are kept as they are. Trouble during that extra lookup must not cost the user the quotes already obtained. A full gateway answer should cause no extra lookup, and an empty one should behave as today. A somewhat slower refresh for partial answers is acceptable.

The decision in fetch is all or nothing. It takes the map from tryGateway, returns it as soon as it is not empty, and only otherwise calls SinaQuoteRepository.fetch with the full list. The comment above that check says so openly: a partial gateway result is returned as is. So the fallback works per request, while the gap it should cover opens per symbol.

That gap opens easily. In the parsing loop, an entry that is not a JSON object is skipped, and so is one whose price is missing or not positive. A symbol the gateway does not list never reaches the loop. In all these cases the symbol is simply absent from the map, and absence is the only signal fetch gets. That signal is sufficient: comparing the requested symbols with the keys of the map tells me exactly what still needs a price.

Take a request for sh600519 and sz000001 where the gateway answers with a price of 1700.0 for the first and 0 for the second. Today the loop drops sz000001, the map has one entry, isNotEmpty is true, and the caller receives sh600519 alone. With the new behaviour, sz000001 is found missing and the direct source is asked for that one symbol. If it returns a quote at 11.5, the caller gets both, with sh600519 still at the gateway's 1700.0. If it returns nothing, the result is the same single entry as today.

I considered discarding a partial gateway answer and fetching the whole list directly, which would need almost no code. That throws away good quotes, and it would break a mixed list in which the gateway knows symbols that the direct source does not. Asking both sources every time and merging is also wasteful, since a complete gateway answer needs no help. Requesting only the missing symbols keeps the gateway as the preferred source and adds traffic only where there is a hole.

Errors need care, because a second lookup now happens where none did before. If the direct source throws after a partial answer, letting the exception through would turn a request that succeeds today into a failure. So in that step an ordinary exception counts as no extra quotes, and the gateway's part is returned. Cancellation is different: it is an exception too, and swallowing it would let a cancelled coroutine carry on as if the lookup had merely come back empty. I rethrow CancellationException before the general catch. I have not checked how SinaQuoteRepository.fetch reports its own failures, but this holds whether it throws or returns an empty map.

The case with no gateway quotes at all stays outside this handling. There the direct source is the only one left, and it gets the original list unchanged, as now. Any exception it raises still reaches the caller, because hiding it would make an outage look like a list of unknown symbols. Only the partial case gets the lenient treatment, since only there is something worth protecting.

For the merge, the gateway's entries stay first and in their own order, with the extra ones after them. I filter the extra map so that a key already priced by the gateway is never overwritten, even if the direct source returns more than it was asked for. A symbol that occurs twice in the request is looked up once. The main screen and both overlay services pass a plain list of symbols and take back a map, so the signature of fetch need not move; they simply find more of their symbols in it.

The cost is time. A partial answer now waits for a second request, and a symbol that neither source knows triggers that request on every refresh. I accept this, because the alternative is a row that never gets a price while a source for it exists. The direct source probably has timeouts of its own, which is still worth checking. The descriptions at the top of the file and on the object present the direct source as a plain either-or fallback, so they have to change along with the behaviour.

I want the filling step testable without a Context or a network, so it takes the direct lookup as a function parameter. Tests should pin down that a complete map never invokes the lookup, that a partial one passes exactly the missing symbols without duplicates, and that a gateway quote wins over a direct one for the same key. Two more belong to failures: a lookup that throws an IOException leaves the gateway quotes intact, and one that throws CancellationException lets it escape. tryGateway keeps its contract, so the existing checks on blank addresses and unknown symbols remain valid.

@@ -1,9 +1,9 @@
 /*
  * Fetches quotes for a list of symbols on the IO dispatcher. It first asks an HTTP JSON gateway
- * whose base URL comes from shared preferences and falls back to SinaQuoteRepository when the
- * gateway yields nothing. tryGateway catches every exception and returns an empty map, so a blank
- * URL, a network error and bad JSON all lead to the fallback. Symbols without a positive price are
- * dropped rather than reported as zero.
+ * whose base URL comes from shared preferences and then asks SinaQuoteRepository for every symbol
+ * the gateway left unpriced. tryGateway catches every exception and returns an empty map, so a
+ * blank URL, a network error and bad JSON all send the whole list there. A gateway entry without a
+ * positive price counts as missing rather than being reported as zero.
  */
 package com.dalretix.core.data
 
@@ -14,12 +14,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
- * Tries the configured quote gateway first (see [K_GATEWAY]), otherwise fetches
+ * Tries the configured quote gateway first (see [K_GATEWAY]), then fetches what it left unpriced
  * directly from Sina. Both return [Map]<symbol, [Quote]> so callers don't care about the backend.
  *
  * Gateway URL lives in the same SharedPreferences file as the rest of the app's config
@@ -37,10 +38,33 @@
         // The default covers a missing key, and the elvis covers a null return.
         val gw = sp.getString(K_GATEWAY, DEFAULT_GATEWAY) ?: DEFAULT_GATEWAY
         val got = tryGateway(gw, symbols)
-        // A partial gateway result is returned as is. The fallback runs only when no symbol parsed
-        // at all.
-        if (got.isNotEmpty()) return@withContext got
-        SinaQuoteRepository.fetch(symbols)
+        // Without any gateway quote the direct source answers for the whole list, and its errors
+        // reach the caller.
+        if (got.isEmpty()) return@withContext SinaQuoteRepository.fetch(symbols)
+        fillMissing(got, symbols) { SinaQuoteRepository.fetch(it) }
+    }
+
+    /**
+     * Completes a partial gateway result: asks [direct] for the symbols that [got] lacks and
+     * appends what it returns. Quotes already in [got] are never replaced.
+     */
+    internal suspend fun fillMissing(
+        got: Map<String, Quote>,
+        symbols: List<String>,
+        direct: suspend (List<String>) -> Map<String, Quote>
+    ): Map<String, Quote> {
+        val missing = symbols.distinct().filter { it !in got }
+        if (missing.isEmpty()) return got
+        // A failed lookup must not cost the caller the gateway quotes, so it counts as empty.
+        // Cancellation still has to get through.
+        val extra: Map<String, Quote> = try {
+            direct(missing)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyMap()
+        }
+        return got + extra.filterKeys { it !in got }
     }
 
     internal fun tryGateway(base: String, symbols: List<String>): Map<String, Quote> {
@@ -65,8 +89,9 @@
             quotes.keys().forEach { sym ->
                 val q = quotes.optJSONObject(sym) ?: return@forEach
                 val price = q.optDouble("price", 0.0)
-                // A missing or non-positive price skips the symbol. Missing change and percent
-                // default to 0.0, and a missing name defaults to the key.
+                // A missing or non-positive price skips the symbol, which leaves it to the direct
+                // source. Missing change and percent default to 0.0, and a missing name defaults
+                // to the key.
                 if (price <= 0.0) return@forEach
                 out[sym] = Quote(
                     symbol = sym,
